The export settings list truncates the number and spot name font sizes to whole points, so a half-point setting such as 10.5 is shown as "10 pt" and the row no longer matches what will be printed. The spot description row already shows one decimal, but its decimal mark follows the device locale, while the other two font rows pin their format to US digits. All three font size rows should show fractional sizes the same way, with a period as the decimal mark on every device. Whole sizes keep their current text, such as "12 pt".

Three rows in this adapter show a font size, and they format it two different ways. `setNumberFontSize` and `setSpotNameFontSize` build their text with `String.format(Locale.US, "%d pt", (int)pt)`. The cast drops the fraction, and the comment above the first one says so: 10.9 shows as 10 pt. `setSpotDescriptionFontSize` hides the value below 0.1. Otherwise it uses the shared `sFloatFormatter`, a `DecimalFormat("#.#")` that keeps one fraction digit and drops a trailing zero.

The user-facing gap is simple. A half-point number or spot name size is shown wrongly in the list, while the same value on the description row is shown correctly. The row should describe the setting that goes into the PDF, so the truncation is misleading rather than just terse.

There is a second inconsistency in the formatter itself. `new DecimalFormat("#.#")` takes its symbols from the default locale, so on a device using a comma as the decimal mark, 8.5 becomes "8,5 pt". The integer rows deliberately pass `Locale.US` so their digits do not follow the device locale. Once the number and spot name rows can show a fraction too, all three rows should agree. I build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)`, which means a new import next to `DecimalFormat`. This does change the description row on comma-decimal locales, from "8,5 pt" to "8.5 pt". That change is intended and the task names it.

I could have changed the two integer rows to `%.1f` with `String.format`. That would print "12.0 pt" for whole sizes and change every existing subtitle. The `#.#` pattern already drops the trailing zero, and the description row already uses it. Routing all three rows through one small private helper, `formatFontSize`, keeps the " pt" suffix and the pattern in one spot. That way the rows cannot drift apart again. The helper is private and static, like the formatter, so nothing outside the class sees a new name. The public setters keep their signatures, and the activity's calls compile and behave as before for whole sizes.

Here are some examples under both versions. With 10.5, the number row shows "10 pt" today and "10.5 pt" afterwards; the spot name row behaves the same. With 12.0, both versions show "12 pt", because the cast gives 12 and `#.#` drops the zero fraction. With 9.04, the old code gives "9 pt" and the new code also gives "9 pt", because the pattern rounds to one digit. The description row keeps its hide rule exactly: below 0.1 it still shows the hide string. Above that, 8.5 still gives "8.5 pt", now with a fixed period.

Some edge cases change. A negative size such as -0.5 used to cast to 0 and show "0 pt"; it would now show "-0.5 pt". The settings screen probably never produces negative font sizes for these rows, so I accept that. I do not add a hide rule to the number or spot name rows. Nothing here says a size of 0 means hidden for them, and inventing that meaning would change text callers get today. `DecimalFormat` rounds half-even on the float's double value, which only matters for values like x.x5. It applies equally to all three rows, as it already does for the description.

The comments need care. The comment above `setNumberFontSize` describes truncation and the `Locale.US` reason, and it would become false, so I rewrite it to describe one-decimal output. The description setter's comment still holds, but I point it at the shared helper. The formatter's doc comment gains a note that its symbols are fixed to US. The formatter is static and not thread-safe. All setters run on the UI thread through `notifyItemChanged`, so sharing it stays as safe as it is today.

A test should pin down a few outputs. Subtitle 10 for 10.5 should read "10.5 pt", and subtitle 11 for 12.0 should read "12 pt". Subtitle 12 for 0.05 should still be the hide string. With the default locale set to one that uses a comma, subtitle 12 for 8.5 should read "8.5 pt". A check that whole-number sizes produce identical strings before and after guards the existing display.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -247,34 +248,43 @@
     
     public void setNumberFontSize(float pt)
     {
-        // The cast truncates, so 10.9 shows as 10 pt; Locale.US fixes the digit format regardless
-        // of device locale.
-        setSubtitle(10, String.format(Locale.US, "%d pt", (int)pt));
+        // Fractional sizes keep one decimal, so 10.5 shows as 10.5 pt and 12.0 as 12 pt; the
+        // shared formatter fixes the decimal mark regardless of device locale.
+        setSubtitle(10, formatFontSize(pt));
     }
     
     public void setSpotNameFontSize(float pt)
     {
-        setSubtitle(11, String.format(Locale.US, "%d pt", (int)pt));
+        setSubtitle(11, formatFontSize(pt));
     }
     
     public void setSpotDescriptionFontSize(float pt)
     {
-        // Sizes under 0.1 mean the description is hidden; other sizes go through the one-decimal
-        // formatter, so 9.0 shows as 9 pt and 8.5 as 8.5 pt.
+        // Sizes under 0.1 mean the description is hidden; other sizes go through the same
+        // one-decimal formatting as the other font rows, so 9.0 shows as 9 pt and 8.5 as 8.5 pt.
         if (pt < 0.1)
         {
             setSubtitle(12, mContext.getString(R.string.hide));
         }
         else
         {
-            setSubtitle(12, sFloatFormatter.format(pt) + " pt");
+            setSubtitle(12, formatFontSize(pt));
         }
     }
     
     /**
-     * Shared by all instances; prints at most one fraction digit and drops a trailing zero.
+     * Shared by all instances; prints at most one fraction digit and drops a trailing zero. The
+     * symbols are fixed to Locale.US, so the decimal mark does not follow the device locale.
      */
-    private static final DecimalFormat sFloatFormatter = new DecimalFormat("#.#");
+    private static final DecimalFormat sFloatFormatter = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+    
+    /**
+     * Text for the three font size rows, for example 9.0 as "9 pt" and 10.5 as "10.5 pt".
+     */
+    private static String formatFontSize(float pt)
+    {
+        return sFloatFormatter.format(pt) + " pt";
+    }
     
     public void setSubtitle(int index, String subtitle)
     {
